The SIS query sends its request datagram exactly once. UDP can drop it, or drop the reply. When that happens the first receive times out after 10 seconds and the whole query gives up, so the IM address list stays stale until the next query happens to run.

The socket is also closed only when a reply parses. Every early return and every failure leaves it open.

The query should resend the same request a few times when no reply arrives in time, and then give up as it does today. Whatever the outcome, it should always release its socket.

Today run() opens the DatagramSocket as its very first step and sets a 10000 ms receive timeout on it. It then builds the 128-byte request, resolves the host, sends the packet once, and enters the receive loop. A receive that throws any IOException, including the SocketTimeoutException from the timeout, is logged as "udpSocket.receive error!" and the method returns. So the query gets exactly one chance, and one lost datagram in either direction throws that chance away.

The only call to udpSocket.close() sits at the single success point, right after the "udp==UDP Result:" log. Every other exit skips it. These include the early return for an operator code of one to three characters, an unknown host, a send failure, a receive error, and the three give-up conditions of the loop. DTSocket starts this task on its own thread each time it queries SIS, so a socket lingers after each failed query until it is garbage collected.

The feature I want is retransmission on timeout. It belongs to this task's own job, because talking to SIS over UDP is inherently lossy and the code already has a bounded timeout per receive. The fix for the leak follows from how I restructure the method, so both serve the same goal of a dependable query.

I see two ways to add retries. The first is to wrap the existing send and receive code in a loop inside run(). The second is to pull the receive loop out into its own method that reports a timeout by throwing. The first way would re-indent a long stretch of code and make "return" ambiguous inside nested loops. The second way is better. I let the receive loop become receiveReply(DatagramSocket), which declares IOException. Its body keeps its byte buffers, counters and give-up rules unchanged; only the try/catch around udpSocket.receive and the udpSocket.close() after the result log go away, and the loop's result is returned. run() keeps control of attempts. The post-processing of the JSON, meaning the "ips" lookup and the main-thread post, already follows the loop, so it becomes applyReply(JSONObject) with its lines untouched.

For the leak, I move socket creation after the request is built and the host is resolved, into a small openSocket() helper. That way the request-building returns happen before any socket exists. From the moment the socket is opened, the attempt loop sits inside try/finally, and the finally closes it. The helper also closes a socket whose setSoTimeout failed, a path the current catch ignores. It logs "udpSocket connect error!" exactly as before and returns null.

The attempt loop runs up to MAX_SEND_ATTEMPTS, which I set to 3. It logs the existing "send nds==" line plus an attempt counter, sends, and keeps the existing send-failure handling, which still ends the task. Then it calls receiveReply. If that throws an IOException that is a SocketTimeoutException and attempts remain, the loop logs the timeout and continues, which resends the same bytes. On the last attempt, or for any other IOException, it logs "udpSocket.receive error!" and the exception text as today and returns. The finally still closes the socket.

If receiveReply returns normally, the loop breaks. The result is either parsed JSON or null when one of the loop's give-up rules fired. Those rules are more than 3 empty datagrams in a row, more than 3 parse failures, or more than 1024 bytes. I deliberately do not retry in those cases: the server did answer, only with something unusable, and asking again would probably get the same answer. applyReply(null) then logs "udp==UDP Failed" as the old code did after its loop broke.

Each call to receiveReply starts with fresh buffers and counters, so a partial reply from an earlier attempt never mixes with a later one. One edge case remains. A late fragment of the earlier reply could arrive after the resend and be prepended to the new reply. The combined text would then fail to parse, and the existing parse-failure limit still bounds that. A complete late reply, on the other hand, parses and is a perfectly valid answer, so accepting it is harmless.

Take a first example: the first request is dropped and the server is healthy. Today the receive blocks for 10000 ms, the timeout surfaces as an IOException, "udpSocket.receive error!" is logged, and run() returns with the list unchanged and the socket still open. With the new lines the timeout is recognised and the request is sent a second time. Suppose the reply arrives as one datagram holding an "ips" array. It parses, the socket is closed in the finally, and applyReply posts the list replacement and save to the main handler. If the server never answers at all, the task now waits about 30000 ms across three receives instead of 10000 ms, then logs the same error and exits with the socket closed.

A second example: the operator code is "123". Today the socket has already been opened when the "operatorCode is error!" warning returns, and it is never closed. With the new order, no socket exists at that point. The request bytes themselves are identical either way, because none of the code that fills them changes.

Some comments have to change with the behaviour. The file header says any failure ends the task; it now has to say that a receive timeout causes a resend, and that the socket is always closed. The comment that a timeout "ends the task" moves onto openSocket and describes the retry. The receive loop's comment gains a sentence about a timeout being passed up. The new catch needs java.net.SocketTimeoutException imported.

Nothing a caller depends on changes. The constructor signature DTSocket uses stays the same, the task is still a Runnable started on its own thread, and the request layout sent to the server is byte for byte the same. The list update still happens on the main thread with the same clear-then-fill-then-save order. Nothing the task does changes the persisted configuration format.

A test should run a local UDP server on the loopback address that ignores the first datagram and answers the second with a small JSON object holding "ips". It should check that exactly two identical 128-byte requests arrived and that the address list was replaced. A second case should never answer and check that exactly three requests arrive before the task ends. A third should answer with four empty datagrams and check that there is no resend. Finally, the test should verify the socket's local port is released after each case.

@@ -1,9 +1,11 @@
 /*
  * Asks the SIS service over UDP for IM server addresses. It sends one 128-byte request built from
  * the device ID, operator code, IP override and SDK version. It then collects reply datagrams
- * until their combined text parses as JSON. The "ips" array of that reply replaces the
- * ServerConfig IM address list on the main thread, where the list is saved. Any failure along the
- * way is logged and ends the task without changing the list.
+ * until their combined text parses as JSON. If a receive times out, the same request is sent
+ * again, up to three sends in all. The "ips" array of that reply replaces the
+ * ServerConfig IM address list on the main thread, where the list is saved. Any other failure
+ * along the way is logged and ends the task without changing the list. The socket is closed on
+ * every path once it has been opened.
  */
 package im.socket;
 
@@ -20,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONArray;
@@ -30,6 +33,9 @@
 	private DTSocket owner;
 	private final String ip;
 	private final int port;
+
+	// Total number of times the request is sent when receives keep timing out.
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	
 	UdpSisQueryTask(DTSocket owner, String ip, final int port) {
 		this.owner = owner;
@@ -39,17 +45,8 @@
 
 	public final void run() {
 		DTLog.d("udp==udpThread begin");
-		DatagramSocket udpSocket = null;
-		try {
-			udpSocket = new DatagramSocket();
-			// Each receive waits at most 10000 ms; a timeout throws IOException and ends the task.
-			udpSocket.setSoTimeout(10000);
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-			DTLog.e("udpSocket connect error!");
-			DTLog.d("udp==" + e1.toString());
-			return;
-		}
+		// The socket is opened only after the request is built and the host is resolved, so the
+		// early returns below leave nothing open.
 
 		// 128-byte request: marker(2) "UA"(2) device id(30) operator code(4 at 34)
 		// ip override(50 at 42) sdk version(10 at 92)
@@ -179,22 +176,80 @@
 			return;
 		}
 
-		DTLog.d("send nds==" + ip + ":" + port);
+		DatagramSocket udpSocket = openSocket();
+		if (udpSocket == null) {
+			return;
+		}
+
 		DatagramPacket udpPacket = new DatagramPacket(bs, 128, inetAddress,
 				port);
-		try {
-			udpSocket.send(udpPacket);
-		} catch (IOException e) {
-			if (AppEnv.isNetworkAvailable()) {
-				e.printStackTrace();
-				DTLog.e("network is ok , but can't udpSocket.send , inetAddress="
-						+ inetAddress + " port=" + port);
-				DTLog.d("udp==" + e.toString());
-			}
-			return;
-		}
-		DTLog.d("udpSocket sent");
-
+		JSONObject json = null;
+		try {
+			// UDP may drop the request or the reply, so the same request is sent again when a
+			// receive times out, up to MAX_SEND_ATTEMPTS sends in all. Each attempt collects a
+			// fresh reply.
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; ++attempt) {
+				DTLog.d("send nds==" + ip + ":" + port);
+				DTLog.d("udp==send attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+				try {
+					udpSocket.send(udpPacket);
+				} catch (IOException e) {
+					if (AppEnv.isNetworkAvailable()) {
+						e.printStackTrace();
+						DTLog.e("network is ok , but can't udpSocket.send , inetAddress="
+								+ inetAddress + " port=" + port);
+						DTLog.d("udp==" + e.toString());
+					}
+					return;
+				}
+				DTLog.d("udpSocket sent");
+
+				try {
+					json = receiveReply(udpSocket);
+				} catch (IOException e) {
+					if (e instanceof SocketTimeoutException
+							&& attempt < MAX_SEND_ATTEMPTS) {
+						DTLog.d("udp==udpSocket receive timeout, sending again");
+						continue;
+					}
+					e.printStackTrace();
+					DTLog.e("udpSocket.receive error!");
+					DTLog.d("udp==" + e.toString());
+					return;
+				}
+				// A reply was parsed or given up; neither is retried.
+				break;
+			}
+		} finally {
+			udpSocket.close();
+		}
+
+		applyReply(json);
+	}
+
+	// Opens the query socket. Each receive waits at most 10000 ms; a timeout makes run() send the
+	// request again until MAX_SEND_ATTEMPTS is reached. Returns null if the socket cannot be set
+	// up, closing it if it was already created.
+	private DatagramSocket openSocket() {
+		DatagramSocket udpSocket = null;
+		try {
+			udpSocket = new DatagramSocket();
+			udpSocket.setSoTimeout(10000);
+		} catch (SocketException e1) {
+			e1.printStackTrace();
+			DTLog.e("udpSocket connect error!");
+			DTLog.d("udp==" + e1.toString());
+			if (udpSocket != null) {
+				udpSocket.close();
+			}
+			return null;
+		}
+		return udpSocket;
+	}
+
+	// Collects one reply. Returns the parsed JSON, or null when the reply is given up. A receive
+	// timeout or error is thrown to run(), which decides whether to send the request again.
+	private JSONObject receiveReply(DatagramSocket udpSocket) throws IOException {
 		byte[] itemBuffer = new byte[1024];
 		byte[] streamBuffer = new byte[1024];
 		int totalLength = 0;
@@ -204,17 +259,10 @@
 		JSONObject json = null;
 		// Datagrams are appended to streamBuffer until the whole text parses as JSON. The loop
 		// stops after more than 3 empty datagrams in a row, more than 3 parse failures in total,
-		// or more than 1024 bytes overall.
+		// or more than 1024 bytes overall. A receive timeout ends it with SocketTimeoutException.
 		while (true) {
 			DatagramPacket udpRecvPacket = new DatagramPacket(itemBuffer, 1024);
-			try {
-				udpSocket.receive(udpRecvPacket);
-			} catch (IOException e) {
-				e.printStackTrace();
-				DTLog.e("udpSocket.receive error!");
-				DTLog.d("udp==" + e.toString());
-				return;
-			}
+			udpSocket.receive(udpRecvPacket);
 			DTLog.d("udp==udpSocket recv Length:" + udpRecvPacket.getLength());
 			if (udpRecvPacket.getLength() != 0) {
 				emptyCount = 0;
@@ -263,10 +311,14 @@
 				continue;
 			}
 			DTLog.d("udp==UDP Result:" + itemString);
-			udpSocket.close();
 			break;
 		}
-
+		return json;
+	}
+
+	// Replaces the ServerConfig IM address list with the "ips" array of the reply, on the main
+	// thread. A null reply only logs the failure.
+	private void applyReply(JSONObject json) {
 		if (json == null) {
 			DTLog.d("udp==UDP Failed");
 			return;
